When an update adds keys to a bundled default such as settings.yml or a menu file, loading adds the keys the admin's file lacks. But each new key lands at the end of its section, or at the end of the file, with no comment. The admin gets a bare value far from the keys it belongs with and no text saying what it does. Missing keys should appear where the default puts them, with the default's comments. The admin's own values and comments, owned sections and extra keys must stay as they are.

Today `load` reads the file, works out which owned sections the file already has, and then walks `fallback.getKeys(true)`. For every key the file lacks and that is not below a kept owned section, it calls `yaml.createSection(key)` or `yaml.set(key, fallback.get(key))` on the loaded configuration, sets `added`, and saves at the end. The rule for which keys get added is sound. The result reads badly, though. A configuration section keeps its keys in insertion order, so a key set into an existing section goes after everything the file already has there. A missing top-level key goes to the very end of the file. And `set` carries only the value: the comment above that key in the bundled default, which is usually the only explanation the admin gets, is dropped.

Suppose a default has `messages.reload` with the comment "# Shown after /eggs reload" as the first key of `messages`, followed by `messages.no-permission`. Suppose the file has only `messages.no-permission`. Under the present lines, the saved file has `messages.no-permission` first and `reload` after it with no comment. What I want is `reload` first with its comment, then `no-permission` with whatever comment the file had on it.

Patching the loaded configuration in place cannot do that, because the section API has no way to insert a key before an existing one. So I rebuild the configuration. I walk the default's keys in order and take each value from the file when the file has it and from the default when it is missing. The comments come from the same source as the value. Keys only the file knows go in afterwards. The deep key listing yields a parent before its children, so an extra key whose section already exists lands at the end of that section and not at the end of the file.

One other way to get this is to keep the file's own order and slot each missing key in after its nearest preceding sibling. That respects an admin who reordered keys, but anchoring has to skip over whole subtrees and handle siblings that are missing too, and it gets fiddly fast. The default's layout is the reference the plugin ships, and the rewrite only happens when something was actually missing. I accept that a reordered file is put back into the default's order on such a load. The values are not touched.

I keep the decision about what counts as missing exactly as it is, only separated from the writing. I collect every fallback key for which `!yaml.contains(key) && !isBelow(key, kept)` holds into a set, and rebuild and save only when that set is not empty. The old loop checked `contains` while it was already setting keys. I checked whether that interleaving could change the outcome. A created section holds only itself. A set scalar or list has no deeper keys in the default's listing. So no earlier write makes a later key count as present, and the collected set matches what the old loop would have added.

The rebuild needs three cases per default key. If the key is in the missing set, it is copied from the default. If it is exactly a kept owned path, it is copied from the file together with every file key that starts with that path plus a dot, in the file's order. That keeps the promise in the class comment that an owned section the file has is taken as it stands, including entries the admin removed or reordered. Otherwise, if it is not below a kept path, it is copied from the file. In that branch the file must contain it, since it was neither missing nor under a kept section. The check for an exact kept path has to come before the `isBelow` test, because `isBelow` is also true for the path itself.

Copying one key is a small helper. If the source has a configuration section there, I create an empty section, because its children arrive as their own keys later in the walk. Otherwise I set the value, which also covers lists of maps, since those never show up as deep keys. Then I copy the block comments and the inline comments from the source onto the target path. Comments can only be set once the path exists, which is why they come after the value. For a key the file has, the file's comments win even when they are empty. An admin who deleted a comment should not see it come back. The comment methods belong to the configuration API the file already uses. The server API version the plugin builds against still has to be checked to offer them, along with the header and footer options.

The header and footer of the file are carried over from the loaded file onto the rebuilt one, so the top-of-file text the admin sees is unchanged. Before, the save used the loaded configuration and kept its header. I deliberately do not take the default's header when the file has none, because that would change files for no reason tied to missing keys.

One awkward case is a file with a scalar where the default has a section, for example `sounds: none` against a default with `sounds.click`. Today `sounds` counts as present, `sounds.click` does not, and setting it replaces the scalar with a section. In the rebuild, `sounds` is first copied from the file as the scalar. Then `sounds.click` is copied from the default through the same `set`, which replaces it the same way. In the trailing pass `sounds` is already present and is skipped. The outcome is the same as before. Changing it would be a separate decision.

Owned sections that the default does not list at all, and any other file-only keys, arrive in the trailing pass. The file has them, the merged configuration does not yet, so they are copied with their comments, parents first. Nothing the admin wrote is lost. After a kept section has been copied whole, the trailing pass finds all its keys already present and does nothing more with them.

If saving fails, the in-memory configuration is still the rebuilt one with the added keys, as before, and the warning text is unchanged. When nothing is missing, the file is neither rebuilt nor saved, so an untouched file keeps its exact layout. Shared files and `load(false)` never reach this code, so callers like the language templates behave exactly as now. `new ConfigFile(plugin, "menu.yml").load(true, "items")` still returns a configuration with the same keys and values, only in a different order.

The class comment and the `defaults` parameter description have to say that added keys take the default's place and comments. Missing keys are kept in a hash set for lookup during the walk, which means two new imports. The walk still runs over the default's ordered listing, so the set's own order never matters.

A test should load a file lacking the first key of a section and check that the saved text has that key, preceded by the default's comment, before its sibling. It should check that a key's comment in the file survives while a comment the file dropped stays dropped. It should check that an owned `items` section keeps its order and its removed entries stay removed. It should check that a key only the file has is still there at the end of its section. The existing assertions about `menu.rows` and shared files should still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * One YAML file in the plugin folder. A file made with new ConfigFile has the jar resource of the
  * same name as its bundled default: load copies it when the file is missing and, asked to, adds
- * every key of it that the file lacks, saving the file when it added something. Sections named as
+ * every key of it that the file lacks, saving the file when it added something. The file is then
+ * laid out in the default's order, so an added key sits where the default has it, with the
+ * default's comments; keys the file has keep their values and comments, keys only the file has
+ * follow at the end of their section. Sections named as
  * owned belong to the admin: when the file has one it is taken as it stands, so an entry the admin
  * removed does not come back; only an absent one is copied from the default. A shared file was
  * copied from lang/<CODE>/ by the plugin and has no bundled default of its own.
@@ -14,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * @param defaults add the keys of the bundled default that the file lacks
+     * @param defaults add the keys of the bundled default that the file lacks, in the default's place
+     *                 and with its comments
      * @param owned sections that are copied from the default only when the file has none
      */
     public ConfigFile load(boolean defaults, String... owned) {
@@ -81,19 +87,14 @@
                 kept.add(path);
             }
         }
-        boolean added = false;
+        Set<String> missing = new HashSet<>();
         for (String key : fallback.getKeys(true)) {
-            if (yaml.contains(key) || isBelow(key, kept)) {
-                continue;
+            if (!yaml.contains(key) && !isBelow(key, kept)) {
+                missing.add(key);
             }
-            if (fallback.isConfigurationSection(key)) {
-                yaml.createSection(key);
-            } else {
-                yaml.set(key, fallback.get(key));
-            }
-            added = true;
         }
-        if (added) {
+        if (!missing.isEmpty()) {
+            yaml = merge(fallback, kept, missing);
             try {
                 yaml.save(file);
             } catch (IOException failure) {
@@ -110,6 +111,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the file anew in the order of the default: a key the file has keeps its value and
+     * comments, a missing one takes the default's. An owned section the file kept is taken whole,
+     * in the file's order; keys only the file has follow at the end of their section.
+     */
+    private YamlConfiguration merge(YamlConfiguration fallback, List<String> kept, Set<String> missing) {
+        YamlConfiguration merged = new YamlConfiguration();
+        merged.options().setHeader(yaml.options().getHeader());
+        merged.options().setFooter(yaml.options().getFooter());
+        for (String key : fallback.getKeys(true)) {
+            if (missing.contains(key)) {
+                copy(fallback, key, merged);
+            } else if (kept.contains(key)) {
+                copy(yaml, key, merged);
+                for (String below : yaml.getKeys(true)) {
+                    if (below.startsWith(key + ".")) {
+                        copy(yaml, below, merged);
+                    }
+                }
+            } else if (!isBelow(key, kept)) {
+                copy(yaml, key, merged);
+            }
+        }
+        for (String key : yaml.getKeys(true)) {
+            if (!merged.contains(key)) {
+                copy(yaml, key, merged);
+            }
+        }
+        return merged;
+    }
+
+    /** Puts the value at key of from into to, a section as an empty one, together with its comments. */
+    private static void copy(YamlConfiguration from, String key, YamlConfiguration to) {
+        if (from.isConfigurationSection(key)) {
+            to.createSection(key);
+        } else {
+            to.set(key, from.get(key));
+        }
+        to.setComments(key, from.getComments(key));
+        to.setInlineComments(key, from.getInlineComments(key));
     }
 
     private YamlConfiguration bundledDefault() {
